The device type list never reuses its rows. Every position is treated as its own view type, so each row inflates a fresh layout and scrolled-off rows are never reused elsewhere. It also has no way to refresh part of a row. A selection change, a renamed row, or an added or removed row means rebinding everything. Rows that become first or last after an insert or removal also keep the wrong rounded background. I want normal row reuse, and a way for screens to refresh only the background or only the label. Inserts and removals should leave the edge rows with the correct shape.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so row 5 can only ever be rebound into a holder that was created for row 5. In practice every position inflates its own copy of test_drives_item, and holders that scroll off sit in pools nobody else draws from. The class comment presents this as a feature ("holders are not shared between positions"), but it defeats the point of a RecyclerView. The cost is plain in a long list of devices or in one nested per item inside another list. LightAdapter builds one of these adapters per item, so the waste multiplies.

The second weakness is in how binding is split. All of the work sits in the payloads overload of onBindViewHolder, the payloads themselves are ignored, and the two-argument overload is empty. Nothing can ask for a narrower update. Moving the selection from one row to another still resets the label text, hides rl_next again and builds a new anonymous click listener for every rebound row. That listener allocation happens on every bind, even though the listener only reads holder.getLayoutPosition() at click time and has no reason to be recreated.

Third, the background depends on the row's place in the list, not just on its own data. A selected row gets circle_shape7_all when it is alone, circle_shape7_up at position 0, circle_shape7_down at the last position, and circle_shape7 in between. Insert or remove a row with notifyItemInserted or notifyItemRemoved, and RecyclerView shifts the neighbours without rebinding them. The row that has just become first or last keeps its old shape. Callers have to get around this today by also calling notifyItemChanged for that row, or notifyDataSetChanged.

I want the usual RecyclerView split. The two-argument onBindViewHolder does a full bind: label, hidden arrow, background. The payloads overload hands an empty payload list to super.onBindViewHolder, which forwards to the two-argument overload, and for known payloads redraws only the affected part. I pull the label logic and the background logic into two private helpers, bindName and bindBackground, so both paths share exactly the same rules. The text stays classcn plus controller when the controller is non-empty and not "null". The background rules, including the .equals("1") on getSelected, stay as they are, and so does the comment warning that a null selected value throws. Changing that is a separate matter.

The click listener moves into the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can read myClickListener from the adapter when the row is tapped. It calls its own getLayoutPosition(), which is what the old code called through holder. The listener is installed once per holder. It still reports the position current at tap time, and it still respects a listener set after the holder exists, since the null check happens in onClick. I keep getLayoutPosition rather than switching to getAdapterPosition so that what OnClick receives does not change.

With that in place, getItemViewType can go, and the default single view type applies. Reuse then becomes safe only if every bind resets every view it touches. I check each piece. bindName sets the text on both branches. The full bind always sets rl_next to GONE. bindBackground calls setBackgroundResource on every branch, including circle_shape6 for unselected rows. A holder that showed a selected first row and is later reused for an unselected middle row gets circle_shape6 and the new text, with nothing left over from before.

I considered keeping one type per position and only adding payloads. That fixes the partial updates but keeps the memory problem, and the overridden getItemViewType is itself the thing the class comment has to explain away. I also considered returning a constant from getItemViewType instead of removing the override. Removing it says the same thing with less code. getItemId returning the position stays as it is, since nothing here turns on stable ids and callers may probably depend on it.

For the payload values I use two private string constants, one for selection and one for name. Payloads compared with equals are enough for an adapter this size. I keep them private so no caller builds its own payload objects. If an unknown payload ever arrives, the payloads overload falls back to a full bind for that row rather than silently doing nothing.

Callers get public methods that name what changed. notifySelectionChanged(int) redraws one row's background after the caller has set its selected value. notifySelectionChanged() redraws every row's background, for the common case where selection moves and the caller would otherwise not know which row lost it. notifyNameChanged(int) redraws one label. The adapter does not write selected values itself. The beans only expose getSelected here, and setting them stays the caller's job, as it is now.

For structural changes I add notifyRowInserted(int) and notifyRowRemoved(int). These announce the change and then redraw the backgrounds that the change makes stale. After an insert at position 0, the former first row now sits at 1 and has to lose its _up or _all shape. After an insert at the end, the former last row sits at size minus 2 and has to lose its _down or _all shape. A middle insert moves no row into or out of an edge. After a removal at 0, the new row 0 becomes first. After removing the last row, the new last row at size minus 1 becomes last. Removing from the middle leaves both edges where they were. An empty list after removal needs nothing.

Two examples show the difference. Take three rows, all with selected "1". Today, removing row 2 with notifyItemRemoved leaves row 1 drawn with plain circle_shape7, which leaves the list without its rounded bottom edge, and the caller has to add a call such as notifyItemChanged(1) or notifyDataSetChanged to repair it. With notifyRowRemoved(2), the remaining size is 2, position 2 is at least 2, so row 1 is redrawn with the selection payload and gets circle_shape7_down. Now take one selected row with circle_shape7_all and insert a selected row at 0. notifyRowInserted(0) sees size 2, redraws row 1, and it becomes circle_shape7_down, while the new row 0 binds fully as circle_shape7_up.

Existing callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures. CloudManageActivity and LightAdapter probably refresh through notifyDataSetChanged today. That still produces empty payloads, so every row still gets a full bind with the same text and background as before. They can move to the narrower methods whenever they like.

A test should pin down several things. A full bind and a selection-payload bind produce the same background for every combination of size 1, first, middle and last, selected and not. A name payload leaves the background untouched. A holder bound first to a selected first row and then to an unselected middle row ends up with circle_shape6. A tap on a reused holder reports its new position. notifyRowInserted and notifyRowRemoved at the start, the middle and the end leave every row's background equal to what a fresh full bind would draw.

@@ -1,8 +1,9 @@
 /*
  * Shows DeviceTypeBean.ListBean rows with a label, a background chosen by selection and position,
- * and a whole-row tap that reports the current position. All binding happens in the payloads
- * overload of onBindViewHolder. getItemViewType returns the position, so each position has its own
- * view type and holders are not shared between positions.
+ * and a whole-row tap that reports the current position. A full bind happens in the two-argument
+ * onBindViewHolder; the payloads overload redraws only the label or only the background when a
+ * partial change is announced. All rows share one view type, so holders are recycled between
+ * positions and every bind resets each view it touches.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -26,6 +27,11 @@
     private List<DeviceTypeBean.ListBean> mDatas;
     private OnItemClickListener myClickListener;
 
+    /** Payload that redraws only the row background after a selection change. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Payload that redraws only the row label after a classcn or controller change. */
+    private static final String PAYLOAD_NAME = "name";
+
     public DeviceTypeAdapter(Context context, List<DeviceTypeBean.ListBean> data) {
         this.context = context;
         this.mDatas = data;
@@ -39,11 +45,36 @@
     }
 
     /**
-     * RecyclerView calls this overload on every bind, so all binding is done here and payloads are
-     * ignored. That is why the two-argument overload below can stay empty.
+     * Empty payloads mean a full bind, which the base class forwards to the two-argument overload.
+     * Otherwise only the parts named by the payloads are redrawn; an unknown payload falls back to
+     * a full bind of the row.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindBackground(holder, position);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindName(holder, position);
+        // The next arrow is always hidden in this list.
+        holder.rl_next.setVisibility(View.GONE);
+        bindBackground(holder, position);
+    }
+
+    private void bindName(MyViewHolder holder, int position) {
         // The controller is appended only when it is non-empty and not the literal text "null".
         // For example, classcn "Light" with controller "2" shows "Light2", while controller "null"
         // shows just "Light".
@@ -52,8 +83,9 @@
         }else {
             holder.tv_name.setText(mDatas.get(position).getClasscn());
         }
-        // The next arrow is always hidden in this list.
-        holder.rl_next.setVisibility(View.GONE);
+    }
+
+    private void bindBackground(MyViewHolder holder, int position) {
         // getSelected must not be null, or equals throws. Only "1" counts as selected, and any
         // other value gets circle_shape6. Selected rows get _all when alone, _up at position 0,
         // _down at the last position and plain circle_shape7 otherwise.
@@ -74,20 +106,6 @@
         }else {
             holder.bg_change.setBackgroundResource(R.drawable.circle_shape6);
         }
-        // The position is read when the row is tapped, not captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myClickListener != null) {
-                    myClickListener.OnClick(holder.getLayoutPosition());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
     }
 
     @Override
@@ -106,6 +124,16 @@
             tv_name = view.findViewById(R.id.tv_name);
             rl_next = view.findViewById(R.id.rl_next);
             bg_change = view.findViewById(R.id.bg_change);
+            // The position is read when the row is tapped, not captured at bind time, so a holder
+            // recycled to another position reports the new one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myClickListener != null) {
+                        myClickListener.OnClick(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -117,18 +145,65 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Redraws only the background of the row at position, after the caller has changed its
+     * selected value.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the backgrounds of all rows, for example after the selection moved from one
+     * row to another.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the label of the row at position, after its classcn or controller changed.
+     */
+    public void notifyNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Announces a row inserted at position. The row that stops being the first or the last one
+     * gets its background redrawn, since the selected shape depends on it.
+     */
+    public void notifyRowInserted(int position) {
+        notifyItemInserted(position);
+        int size = getItemCount();
+        if (size > 1 && position == 0) {
+            notifyItemChanged(1, PAYLOAD_SELECTION);
+        }
+        if (size > 1 && position == size - 1) {
+            notifyItemChanged(size - 2, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Announces a row removed from position. The row that becomes the first or the last one gets
+     * its background redrawn, since the selected shape depends on it.
+     */
+    public void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = getItemCount();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        if (position >= size) {
+            notifyItemChanged(size - 1, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    /**
-     * With one view type per position, a holder made for one position is never recycled for
-     * another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
